The video play record table has no indexes. Looking up a record by video, and finding a user's latest record for a class ordered by record time, both scan the whole table, and that table grows with every record saved. Creating the table should also create indexes for these lookups. Existing databases should gain the indexes whenever the table is created with the "if not exists" option, and the stored rows must stay as they are.

Today `createTable` issues one statement: a CREATE TABLE for "READ_VIDEO_RECORD" with an autoincrement `_id` and plain INTEGER/TEXT columns. No index is declared. The program looks records up by `Properties.videoId`. It also filters on `Properties.userId` together with `Properties.itemId` and orders by `Properties.recordTime` descending. Without an index SQLite answers each of those with a full scan, and the ordered one also with a sort. A new record is written on every playback, so the cost keeps rising over time.

I want two indexes. The first is on VIDEO_ID. The second is a composite on USER_ID, ITEM_ID and RECORD_TIME. With the user and class pinned by equality, rows come out of the composite index already ordered by record time, so the descending sort needs no separate step. I considered putting the index logic somewhere else, for example lazily in the cache. Schema belongs in this DAO, though, and `createTable` is the one place DaoSession already calls for it. The index names become private constants next to `TABLENAME`, following the usual IDX_<table>_<columns> pattern. They stay private so the public surface of the class does not change.

The indexes reuse the same `constraint` string as the table. With `ifNotExists` true, an existing table is left alone, and any index that is still missing gets created. That is how a database made before this change picks up the indexes, probably through DaoSession's create-all path. With `ifNotExists` false, a fresh database gets everything, and a second call already fails at CREATE TABLE before it reaches the index statements, so behaviour there does not change. `dropTable` needs nothing extra, because SQLite drops a table's indexes along with it. I still mention that in the comments so nobody later adds redundant DROP INDEX statements.

Nothing else is affected. Columns, bind indexes and cursor offsets stay as they are, and no row data is rewritten. The comment on `TABLENAME` says the quoted name appears in the create and drop statements. It now also appears in the index statements, so that comment needs a fix, and so does the comment in `createTable` about what `ifNotExists` true does.

As an example, take `createTable(db, true)` on a database that already holds the table. Today it runs a single CREATE TABLE IF NOT EXISTS, which does nothing. Afterwards it also runs CREATE INDEX IF NOT EXISTS "IDX_READ_VIDEO_RECORD_VIDEO_ID" ON "READ_VIDEO_RECORD" ("VIDEO_ID" ASC) and the matching composite statement. Those create the two indexes the first time and do nothing on later calls. A test should call `createTable(db, true)` twice on an in-memory database. It should then check that sqlite_master lists both index names for the table, and that `dropTable(db, true)` leaves neither of them behind.

@@ -36,10 +36,20 @@
 public class ReadVideoRecordDao extends AbstractDao<CourseEntity, Long> {
 
     /**
-     * Same name as the quoted table in the create and drop statements; all three must change
-     * together.
+     * Same name as the quoted table in the create, index and drop statements; all of them must
+     * change together.
      */
     public static final String TABLENAME = "READ_VIDEO_RECORD";
+
+    /**
+     * Index for lookups of a record by video id.
+     */
+    private static final String INDEX_VIDEO_ID = "IDX_READ_VIDEO_RECORD_VIDEO_ID";
+
+    /**
+     * Index for a user's records of one class, newest first by record time.
+     */
+    private static final String INDEX_USER_ITEM_TIME = "IDX_READ_VIDEO_RECORD_USER_ID_ITEM_ID_RECORD_TIME";
 
     /**
      * Properties of entity CourseEntity as a video record.<br/>
@@ -83,8 +93,8 @@
      * 创建表
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true an existing table is kept as it is; with false the statement fails
-        // if the table is already there.
+        // With ifNotExists true an existing table is kept as it is and only missing indexes are
+        // created; with false the statement fails if the table is already there.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT makes SQLite hand out ids that are never reused, even after the row with
         // the highest id is deleted.
@@ -102,6 +112,11 @@
                 "\"FREE\" INTEGER NOT NULL ," + // 10: free
                 "\"RECORD_TIME\" TEXT," + // 11: recordTime
                 "\"DESCRIPTION\" TEXT);"); // 12: description
+        // SQLite drops these indexes together with the table, so dropTable needs no extra step.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_VIDEO_ID +
+                "\" ON \"READ_VIDEO_RECORD\" (\"VIDEO_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_USER_ITEM_TIME +
+                "\" ON \"READ_VIDEO_RECORD\" (\"USER_ID\" ASC,\"ITEM_ID\" ASC,\"RECORD_TIME\" ASC);");
     }
 
     /**
